The file details screen depends too heavily on its comments section. If the comments container is not set up as a bottom sheet, the screen fails to open even when comments are disabled, and the error does not say that comments were the reason. If the comments fragment is missing or of another type, pressing back crashes instead of leaving. Without comments, the screen should open and back should always work. When comments are enabled, a broken setup should still fail on opening, with an error that names the container, and a missing fragment should leave a warning in the log.

Two places in this activity treat the comments section as something that is always there. During creation, `BottomSheetBehavior.from` is called on `fileDetailsFragmentContainer` without any condition, and the comment above the call already admits that it throws `IllegalArgumentException` when the container has no bottom sheet behavior. In `onBackPressed`, the result of `findFragmentById` is cast with `as CommentsFragment`, so a null result or a fragment of another class throws before `super.onBackPressed()` is reached.

The back press is the worse of the two for a user. Leaving the screen is the one action that must not depend on an optional part, yet here the cast comes first and the default handling second. The lookup during creation hurts the developer more, because the library's exception speaks about a view in general and does not connect the failure to the comments of this screen.

The view model already has `isEnabled`, which probably tells whether comments are offered for this file. That flag is the right thing to decide how strict the creation step should be. If comments are enabled, a container that cannot act as a sheet is a layout mistake, and I want it to fail loudly as it does now. If they are disabled, nobody needs the sheet, so its absence should not stop the rest of the file details from appearing.

I put this rule in one helper, `findCommentsSheet`. It catches only the `IllegalArgumentException` from the lookup. With comments enabled it throws a new `IllegalArgumentException` that names `fileDetailsFragmentContainer` and carries the first exception as its cause. Keeping the type means that any code which handles this failure today still does, and keeping the cause preserves the library's own explanation of what is wrong with the view. I considered `requireNotNull` with a message, which has the same exception type, but it would drop that cause. With comments disabled the helper returns null.

Since the sheet can now be null, `onBackPressed` has to cope with that as well. Calling the helper again there would work in most cases, but it would keep a throwing lookup on the way out. Instead, `onCreate` stores the result in a private nullable `commentsSheet`, and `onBackPressed` reads it. The collapse branch then needs a null check before it looks at `state`, and a local `val` lets the compiler treat the value as non-null inside the branch. The rest of the condition, including the `MATCH_PARENT` comparison, stays as it is, so a fully expanded full-height sheet still collapses on the first press.

For the fragment I use an `is` check in `sendMessageBeforeLeaving`. When the fragment is a `CommentsFragment`, `sendMessage` runs before the default back handling, in the same order as now. When it is not, the method returns normally and the activity leaves. A plain `as?` with a safe call would be shorter, but it would hide a broken setup completely, and whatever `sendMessage` was meant to send would vanish without a trace. So with comments enabled I write a warning that gives the class found, or "none" when there is no fragment. With comments disabled the absence is expected and stays quiet.

I do not wrap `sendMessage` itself in a `try`. An exception from inside the fragment is a different problem from the fragment being absent, and catching it here would conceal faults that belong to that class. I also do not check for the fragment during creation, because it may be attached later than that point, and a check there could reject a valid screen.

Take a back press where `findFragmentById` returns null, the sheet is collapsed and `isEnabled` is true. Under the present code the condition is false, the cast of null to `CommentsFragment` throws, and the default handling never runs. Under the new code the `is` check fails, the warning ends in "found none", and `super.onBackPressed()` runs. Now take a container without a bottom sheet behavior and `isEnabled` set to false. Today `onCreate` throws at the lookup, before `likeCount` and `commentCount` are observed. Afterwards `commentsSheet` is null, no callback is added, and both observers are registered.

The listeners and observers that receive this activity need one check. `SheetStateListener` is only attached when a sheet exists, so it is safe. If `CommentCountObserver` or `LikeStateObserver` looks up the sheet by itself, it could still throw when comments are disabled, and that has to be confirmed in those classes.

Tests should pin down four cases: creation with a plain container and comments disabled succeeds; the same container with comments enabled throws `IllegalArgumentException` with the container's name in the message and a non-null cause; back without a comments fragment finishes the activity; and back with a `CommentsFragment` still calls `sendMessage` once before leaving. An expanded full-height sheet should also still take one press to collapse without calling `sendMessage`.

@@ -5,11 +5,13 @@
  * LikeResultForwarder. View model LiveData then drive the observer objects, which update the
  * header, the like state and the comment count. Listener objects receive this activity and handle
  * back, like and sheet events. Back first collapses an expanded full-height sheet; otherwise it
- * calls the comments fragment's sendMessage before leaving.
+ * calls the comments fragment's sendMessage, if that fragment is there, before leaving. A comment
+ * container that cannot act as a bottom sheet is an error only when comments are enabled.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +67,10 @@
      * When true, the attachment preview's clickDisabled is set so the preview ignores clicks.
      */
     private val hideDownloadFlag: Boolean by inject(named("hideDownloadButton"))
+    /**
+     * Set in onCreate; stays null when comments are disabled and the container is no bottom sheet.
+     */
+    private var commentsSheet: BottomSheetBehavior<FrameLayout>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +118,9 @@
         findViewById<SocialComponents>(R.id.socialComponents2).setOnLikeClickListener(LikeClickListener(this))
         findViewById<SocialComponents>(R.id.socialComponents2).setOnLikeCountListener(LikeCountListener(this))
 
-        // BottomSheetBehavior.from throws IllegalArgumentException if the container has no bottom
-        // sheet behavior in the layout.
-        BottomSheetBehavior.from<FrameLayout?>(findViewById(R.id.fileDetailsFragmentContainer))
-            .addBottomSheetCallback(
-                SheetStateListener(this)
-            )
+        // The sheet is looked up once and kept, so that back handling needs no lookup that can throw.
+        commentsSheet = findCommentsSheet()
+        commentsSheet?.addBottomSheetCallback(SheetStateListener(this))
 
         viewModel.likeCount.observe(this, LikeStateObserver(this))
         viewModel.commentCount.observe(this, CommentCountObserver(this))
@@ -142,10 +145,9 @@
     }
 
     override fun onBackPressed() {
-        val sheetBehavior =
-            BottomSheetBehavior.from<FrameLayout>(findViewById(R.id.fileDetailsFragmentContainer))
+        val sheetBehavior = commentsSheet
         // A fully expanded comment sheet is collapsed first instead of leaving the screen.
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+        if (sheetBehavior != null && sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
             findViewById<FrameLayout>(R.id.fileDetailsFragmentContainer).layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
         ) {
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -153,9 +155,41 @@
             // only collapses the sheet.
             return
         }
-        (supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment).sendMessage()
-        // By this point the comments fragment's sendMessage has already run, and the default back
-        // handling follows.
+        sendMessageBeforeLeaving()
+        // The default back handling follows even if there was no comments fragment to call.
         super.onBackPressed()
     }
+
+    /**
+     * Returns the bottom sheet behavior of the comment container. If the container has none, this
+     * returns null while comments are disabled and throws IllegalArgumentException otherwise.
+     */
+    private fun findCommentsSheet(): BottomSheetBehavior<FrameLayout>? {
+        val container = findViewById<FrameLayout>(R.id.fileDetailsFragmentContainer)
+        return try {
+            BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            if (viewModel.isEnabled) {
+                throw IllegalArgumentException(
+                    "Comments are enabled, but fileDetailsFragmentContainer is not a bottom sheet",
+                    e
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * Calls the comments fragment's sendMessage. A missing fragment must not keep the user on this
+     * screen, so it is only logged, and only when comments are enabled.
+     */
+    private fun sendMessageBeforeLeaving() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment)
+        if (fragment is CommentsFragment) {
+            fragment.sendMessage()
+        } else if (viewModel.isEnabled) {
+            val found = fragment?.javaClass?.name ?: "none"
+            Log.w("FileDetailsActivity", "Left without sendMessage: expected CommentsFragment, found $found")
+        }
+    }
 }
